The image-filling spannable works, but its two main methods are hard to follow. The step that applies a loaded image sits four conditionals deep, with one null check on the pending-URL map for the log line and another for the completion check. The logic that reads the weakly held TextView is written twice, and the log tag string appears twice. The decision about which pending URLs need a request is packed into one long condition inside bindView. I want the class flattened and the repeated pieces unified, with exactly the same behaviour for every caller.

Today `setImageSpan` is a chain of nested conditionals. It only does anything when both `image` and `drawable` are non-null. It then builds a `CenteredImageSpan`, choosing mode 1 for `UrlImage.TYPE_MGIFT` and mode 0 for everything else, and sets it over `image.start` to `image.end` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After that it resets `lineCount` to 0, reads the weak reference to the TextView and calls `postInvalidate` on it if it is still alive. Finally it runs two separate blocks. One logs the sizes when `listener` and `pendingUrls` are both non-null. The other fires `listener.onSpanReady(this)` when `pendingUrls` is non-null and empty, guarded again by a nested `listener != null`.

The real work happens four levels deep, and the two trailing blocks test the same pair of conditions in different orders and shapes. A reader has to work out that the second block does nothing when `listener` is null, so both blocks really depend on `listener != null && pendingUrls != null`. Once that is clear, the method can return early when either is null, and the completion check shrinks to a size test. Callers remove the loaded URL before calling this method, so the last image to arrive is the one that sees the empty map.

The weak-reference read is duplicated. The static `getTextView` and the middle of `setImageSpan` both contain "if `textViewRef` is non-null, return its referent, otherwise null". The static accessor is used from `SpanHeightUpdater` and `SpanImageLoadCallback`, so its name and signature must stay. I plan a private instance helper that does the read once. `getTextView` will delegate to it, and `setImageSpan` will call it directly.

The log tag `"UrlImageSpanned"` is written twice, and the two align modes 0 and 1 appear only as bare literals inside a ternary, explained by a comment. I will give the tag a private constant and name the two modes with private constants. The mode choice moves into a small private method that takes the `UrlImage`, and the comment explaining baseline versus centred goes with it. The values passed to `CenteredImageSpan` stay exactly 1 for `TYPE_MGIFT` and 0 otherwise. The log texts stay character for character the same.

In `bindView`, the view binding and the posting of `SpanHeightUpdater` are short and clear. The request loop is harder to read. It is guarded by `pendingUrls != null && pendingUrls.size() > 0`, and each image is tested with `urlImage.url != null && pendingUrls.containsKey(urlImage.url) && !pendingUrls.get(urlImage.url)`. I will move the loop into a private method that returns early when there is nothing pending. The per-URL test becomes a private predicate. `bindView` then reads as three steps: bind the view, schedule a measurement if needed, request what is missing.

I considered making the predicate null-safe with `Boolean.FALSE.equals(pendingUrls.get(url))`. I am rejecting that for this change. A key that is present with a null value currently throws on unboxing, and that swap would silently stop the throw. This is a refactor, so the predicate keeps the exact `containsKey` plus unboxing form, and every input behaves as before, including that odd one. `GiftElement` only ever puts `false`, so in practice the value is never null. Changing that would still be a separate decision.

I also considered dropping the `pendingUrls != null` checks altogether, since the field is initialised to a `HashMap`. The field is public, though, and `SpanImageLoadCallback` also checks it for null before removing a URL. Someone may plausibly assign null to it, so the checks stay. They just move into the early returns.

Edge cases for `setImageSpan`: a null `image` or null `drawable` must still return without touching spans, `lineCount` or the view. `SpanImageLoadCallback` calls `setImageSpan(image, null, listener)` on failure, and that call must remain a no-op. With the early return `image == null || drawable == null`, it is. A non-null drawable with a null listener must still set the span, reset `lineCount` and invalidate the view, but neither log nor notify. In the new shape the listener check comes after the invalidation, so this still holds.

One subtle ordering point: in the current code the log line comes before the completion check, and the completion log and callback come last. The flattened version keeps that order. The "size = …" line is logged, and then, if the map is empty, "listener.onImageDownloadFinish" is logged and `onSpanReady` is called. When the map is not empty, only the first line is logged, as today.

Here is a concrete case. A spannable holds one `TYPE_MGIFT` image whose URL has just been removed, so `pendingUrls` is empty and a listener is passed. Today the span is created with mode 1, `lineCount` becomes 0, the view is invalidated, "size = 1, restCount = 0" is logged, then "listener.onImageDownloadFinish" is logged and `onSpanReady` fires. After the change, the mode helper returns the baseline constant, which is 1, and the same two log lines and the same callback follow in the same order.

A second case concerns `bindView`. Take `pendingUrls` as {"a" → false, "b" → true} with two images for "a" and "b", and a third image whose url is null. Today the guard passes because the size is 2. Only "a" gets a `SpanImageLoadCallback` and a call to `ImageLoaderManager.loadImage`: "b" is flagged true, and the null url fails the first test. After the change, the extracted method sees a non-empty map, and the predicate returns true only for "a", so exactly one load is started with the same callback arguments (this, the image, listener, adapter). With an empty map, both versions start no loads at all.

Nothing outside the class needs to change. The public fields, the constructor, the three static accessors and both public methods keep their names and signatures. `ChatAdapter` still calls `bindView(tvMessage, null, listener)`, and the load callback still calls `setImageSpan` and `getTextView`. The class header comment is still accurate, as is the field comment on `lineCount`. The comments inside the moved code go with it unchanged, except that the mode comment now sits on the helper that makes the choice.

A test should pin down behaviour rather than structure. For `setImageSpan` it should check that a null drawable leaves the spannable without spans, that `TYPE_MGIFT` yields a span with mode 1 while another type yields mode 0, and that the listener fires exactly once, and only when `pendingUrls` is empty at call time. For `bindView` it should check that only URLs mapped to false are requested, and that a second `bindView` while a URL is still pending requests it again, as the existing comment describes. Measurement should still be posted only while `lineCount` is 0.

@@ -29,6 +29,10 @@
 import java.util.Map;
 
 public class ImageTextSpannable extends SpannableString {
+    private static final String LOG_TAG = "UrlImageSpanned";
+    private static final int ALIGN_CENTER = 0;
+    private static final int ALIGN_BASELINE = 1;
+
     public List<UrlImage> pendingImages = Collections.synchronizedList(new ArrayList<>());
     public Map<String, Boolean> pendingUrls = new HashMap<>();
     /**
@@ -52,48 +56,44 @@
     }
 
     public static TextView getTextView(ImageTextSpannable spannable) {
-        if (spannable.textViewRef != null) {
-            return spannable.textViewRef.get();
-        } else {
-            return null;
-        }
+        return spannable.currentTextView();
+    }
+
+    private TextView currentTextView() {
+        return textViewRef != null ? textViewRef.get() : null;
+    }
+
+    // TYPE_MGIFT images rest on the baseline; all other images are centred on the text.
+    private static int alignModeFor(UrlImage image) {
+        return image.type == UrlImage.TYPE_MGIFT ? ALIGN_BASELINE : ALIGN_CENTER;
     }
 
     public void setImageSpan(UrlImage image, Drawable drawable,
                              OnSpanReadyListener listener) {
-        if (image != null) {
-            if (drawable != null) {
-                // TYPE_MGIFT images rest on the baseline (mode 1); all other images are centred on
-                // the text (mode 0).
-                CenteredImageSpan imageSpan = new CenteredImageSpan(drawable, image.type == UrlImage.TYPE_MGIFT ? 1 : 0);
-
-                // The image replaces the characters from start to end, and text inserted at either
-                // edge does not join the span.
-                setSpan(imageSpan, image.start, image.end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                lineCount = 0;
-                TextView tv = null;
-                if (textViewRef != null) {
-                    tv = textViewRef.get();
-                }
-                if (tv != null) {
-                    // postInvalidate may be called off the UI thread, so a load that finishes on a
-                    // worker thread can still trigger a redraw.
-                    tv.postInvalidate();
-                }
-                if (listener != null && pendingUrls != null) {
-                    Log.d("UrlImageSpanned", "size = " + pendingImages.size() + ", restCount = " + pendingUrls.size());
-                }
-                // Callers remove the loaded URL before calling this method, so the last image to
-                // arrive is the one that finds the map empty and fires the listener.
-                if (pendingUrls != null && pendingUrls.size() == 0) {
-                    // 表示已全部下载完成
-                    if (listener != null) {
-                        Log.d("UrlImageSpanned", "listener.onImageDownloadFinish");
-                        listener.onSpanReady(this);
-                    }
-                }
-            }
+        if (image == null || drawable == null) {
+            return;
+        }
+        // The image replaces the characters from start to end, and text inserted at either
+        // edge does not join the span.
+        setSpan(new CenteredImageSpan(drawable, alignModeFor(image)), image.start, image.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lineCount = 0;
+        TextView tv = currentTextView();
+        if (tv != null) {
+            // postInvalidate may be called off the UI thread, so a load that finishes on a
+            // worker thread can still trigger a redraw.
+            tv.postInvalidate();
+        }
+        if (listener == null || pendingUrls == null) {
+            return;
+        }
+        Log.d(LOG_TAG, "size = " + pendingImages.size() + ", restCount = " + pendingUrls.size());
+        // Callers remove the loaded URL before calling this method, so the last image to
+        // arrive is the one that finds the map empty and fires the listener.
+        if (pendingUrls.size() == 0) {
+            // 表示已全部下载完成
+            Log.d(LOG_TAG, "listener.onImageDownloadFinish");
+            listener.onSpanReady(this);
         }
     }
 
@@ -109,15 +109,24 @@
         if (lineCount == 0) {
             MainThreadHandler.post(new SpanHeightUpdater(this));
         }
-        if (pendingUrls != null && pendingUrls.size() > 0) {
-            for (UrlImage urlImage : pendingImages) {
-                // Only URLs flagged false are requested, and each bindView call requests them
-                // again for as long as they remain pending.
-                if (urlImage.url != null && pendingUrls.containsKey(urlImage.url) && !pendingUrls.get(urlImage.url)) {
-                    SpanImageLoadCallback imageLoadCallback = new SpanImageLoadCallback(this, urlImage, listener, adapter);
-                    ImageLoaderManager.loadImage(urlImage.url, imageLoadCallback);
-                }
+        requestPendingImages(adapter, listener);
+    }
+
+    private void requestPendingImages(BaseAdapter adapter, OnSpanReadyListener listener) {
+        if (pendingUrls == null || pendingUrls.size() == 0) {
+            return;
+        }
+        for (UrlImage urlImage : pendingImages) {
+            // Only URLs flagged false are requested, and each bindView call requests them
+            // again for as long as they remain pending.
+            if (isWaitingForLoad(urlImage.url)) {
+                ImageLoaderManager.loadImage(urlImage.url,
+                        new SpanImageLoadCallback(this, urlImage, listener, adapter));
             }
         }
     }
+
+    private boolean isWaitingForLoad(String url) {
+        return url != null && pendingUrls.containsKey(url) && !pendingUrls.get(url);
+    }
 }
